Thumbnails of photos that rely on an Exif orientation come out sideways, upside down or mirrored. Cameras often store the pixels in sensor order and record the turn separately, but the thumbnail is made from the raw pixels and re-encoded without that information, so no viewer can correct it.

The thumbnail should show the picture the way a gallery app would, for every standard orientation, including the mirrored ones. Images with no orientation, or whose orientation cannot be read, must give the same thumbnail as today. The 300 pixel limit and the data URI format stay as they are.

getImageThumbnail hands the bitmap from decodeThumbnail straight to encodeImage, which compresses it to JPEG and wraps it in a base64 data URI. Nothing between those two calls looks at the Exif orientation of the source file. BitmapFactory does not apply that tag when it decodes, so the bitmap holds the pixels in stored order. Bitmap.compress writes only pixels, so the new JPEG has no orientation tag either. The information is lost at this point, and whoever displays the URI has no way to recover it.

A portrait photo from a phone shows the effect. Suppose the file stores 4000 by 3000 pixels with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. Today the thumbnail is 300 by 225, a landscape image with the subject lying on its side. With the change, the same scaled bitmap is turned 90 degrees clockwise before encoding and comes out as 225 by 300, upright. A file with the same pixels and orientation 1 still gives 300 by 225, because orientationMatrix returns null for it and applyOrientation hands back the very bitmap it received.

One alternative is to copy the orientation tag into the thumbnail. ExifInterface saves attributes to a file, while encodeImage works on a ByteArrayOutputStream, so that would need a temporary file. It would also depend on every consumer of the data URI respecting the tag. Turning the pixels gives a result that is correct wherever it is shown, and it leaves encodeImage alone.

I apply the orientation to the result of decodeThumbnail and not during decoding. By then the bitmap is at most 300 pixels on its longer side, so the extra copy is small. A quarter turn swaps width and height but does not change which length is the longer one, so the limit still holds and the scaling code needs no adjustment. Folding the turn into the scaling step would save one small allocation, but it would mix two concerns, and images that need no scaling would require a path of their own.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would leave the others wrong, so orientationMatrix covers all seven that need work. The two diagonal cases deserve care with the order of operations. For ORIENTATION_TRANSPOSE, a 90 degree turn sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the flip across the main diagonal. For ORIENTATION_TRANSVERSE, a 270 degree turn followed by the same mirroring gives (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed content back into the new bitmap. All these transforms map whole pixels onto whole pixels, so I pass false for filtering.

Failure handling matters more than it first appears. getImageThumbnail turns any exception into EMPTY, so an exception from ExifInterface on a file it cannot parse would cost the user a thumbnail that works today. readOrientation therefore has its own catch and falls back to ORIENTATION_NORMAL. A missing tag gives the same value through the default passed to getAttributeInt, and an undefined or unknown value ends in the else branch. In each of these cases the thumbnail is exactly what it is now.

I use android.media.ExifInterface because it belongs to the platform and needs no new dependency. The androidx variant may handle more formats on old devices, but I would have to check whether the project already includes it. As for memory, applyOrientation recycles the source bitmap only when createBitmap returned a different object, which is the same precaution decodeThumbnail takes before it returns its scaled bitmap. The constructor still takes only a Context, so the dependency injection module that builds ImageSizeManagerImpl keeps compiling.

Two things outside this change still need a look. getImageSize delegates its work to ImageSizesUtils, and if that reports stored dimensions, a caller comparing them with the thumbnail will now see width and height swapped for quarter-turned photos. Also, if some screen already compensates by rotating the thumbnail itself, that correction has to go, or the picture would be turned twice. I think the second is unlikely, since the data URI carries no hint of the orientation, but it should be checked.

A test should use a small, non-square JPEG with a different colour in each corner, saved once for each of the eight orientations. After decoding the returned URI, the corners should sit in the same places every time, with some tolerance for JPEG loss, and the dimensions should be swapped for values 5 to 8. A PNG without Exif data should still give a non-empty thumbnail with unchanged dimensions. A file larger than 300 pixels with orientation 6 should pin down that the longer side is still 300 after the turn, and an unreadable path should still return the empty string.

@@ -1,14 +1,16 @@
 /*
  * Answers size, thumbnail and byte-length queries for image paths, delegating dimensions to
  * ImageSizesUtils. A thumbnail is decoded at reduced resolution, scaled to at most 300 pixels on
- * its longer side and returned as a JPEG base64 data URI. Thumbnail and length failures yield an
- * empty string or zero instead of throwing.
+ * its longer side, turned upright according to its Exif orientation and returned as a JPEG base64
+ * data URI. Thumbnail and length failures yield an empty string or zero instead of throwing.
  */
 package com.android.ilovepdf.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -25,7 +27,7 @@
 
         return try {
             decodeThumbnail(path)?.let { bitmap ->
-                encodeImage(bitmap)
+                encodeImage(applyOrientation(bitmap, readOrientation(path)))
             } ?: EMPTY
         } catch (e: Exception) {
             EMPTY
@@ -65,6 +67,49 @@
         return scaled
     }
 
+    // An unreadable orientation must not cost the caller the thumbnail, so it counts as normal.
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // BitmapFactory ignores the Exif orientation and the encoded thumbnail carries no Exif data, so
+    // the orientation is applied to the pixels themselves.
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (oriented != bitmap) bitmap.recycle()
+        return oriented
+    }
+
+    // Returns null when the stored pixels are already upright or the orientation is unknown.
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(HALF_TURN)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(QUARTER_TURN)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(QUARTER_TURN)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(THREE_QUARTER_TURN)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(THREE_QUARTER_TURN)
+            else -> return null
+        }
+        return matrix
+    }
+
     private fun encodeImage(bitmap: Bitmap): String {
         val outputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
@@ -76,5 +121,8 @@
         private const val EMPTY = ""
         private const val THUMBNAIL_SIZE = 300
         private const val NO_LENGTH = 0L
+        private const val QUARTER_TURN = 90f
+        private const val HALF_TURN = 180f
+        private const val THREE_QUARTER_TURN = 270f
     }
 }
